The upgrade path reads the schema version from the SchemaVersion table and raises it in memory as each step runs, but never stores the new value. The table never moves past its old value, so every later upgrade repeats the same steps. The CurrentUrl step fails at that point because the table already exists. New databases never get a SchemaVersion table either, so steps keyed on it never apply to them. The helper should record the schema version on create and after each upgrade, so future migrations can rely on it.

onUpgrade first tries to read a single long from SchemaVersion. When that table is missing or empty, the read throws, the exception is swallowed, and dbSchemaVersion stays null. In that branch the only step is creating fileassetmapping when oldVersion is below 5. Otherwise the tracked branch runs the same fileassetmapping step, then the steps gated on dbSchemaVersion below 2 and below 3. Each of those steps raises the local dbSchemaVersion to 2L or 3L. That local is the only place the new value lives. Nothing writes it back to the table, so the assignments have no effect once the method returns.

That gap makes the tracked branch unsafe to run twice. Take a database whose SchemaVersion row holds 1 and whose stored oldVersion is 4. Today the upgrade to 5 creates fileassetmapping, creates CurrentUrl, seeds its row, clears CachedFilesForTemplate and empties the cache directory. The local ends at 3 and the row still says 1. When DB_VERSION is next raised, the same database reads 1 again and re-runs "CREATE TABLE CurrentUrl (Url TEXT)". That statement has no IF NOT EXISTS, so it throws and the upgrade fails. Even if it didn't, the offline cache would be wiped on every version bump.

onCreate has the opposite gap. It builds assetmapping, fileassetmapping, AppsSubscribedForNotifications, CachedFilesForTemplate with its index, and a seeded CurrentUrl, but never creates SchemaVersion. Every fresh database therefore takes the null branch on its first upgrade. Any migration a maintainer later keys on dbSchemaVersion, the only counter finer than the framework's version, would never run for those installs.

The feature is for the helper to keep SchemaVersion current. I'll add a private constant for the schema version the steps lead to. It is 3, because the highest step sets dbSchemaVersion to 3L. I'll also add one private method that creates SchemaVersion if it is absent, deletes whatever rows it holds, and inserts one row with the given version. The read uses longForQuery, which takes the first row, so a single row is the shape the reader expects. Inserting after the delete also repairs a table that exists but is empty, one of the two cases that send the read into the null branch today. The version goes in as a bind argument through the execSQL overload that takes an Object array, rather than being pasted into the SQL text.

The method is called from three places. onCreate records the constant after building the schema, since a fresh database already has everything the steps would add. The tracked branch records dbSchemaVersion after its steps, whatever value they left, so a row of 1 ends as 3. The null branch records the constant after its fileassetmapping step. That branch already treats such databases as holding everything except fileassetmapping: it never creates CurrentUrl or clears the cache. So they are at schema 3 once fileassetmapping exists. Writing 3 there sends their later upgrades through the tracked branch, where new steps will go.

I considered handing these databases to the tracked branch on the spot, by treating null as 0 and running every step. That would re-run "CREATE TABLE CurrentUrl" against databases built by onCreate, which already have that table, and it would delete the cache for no reason. Another option is to key future migrations on oldVersion alone and drop SchemaVersion. But the helper already reads that table and the tracked branch depends on it, so keeping it accurate is the smaller, consistent move. In the tracked branch I write dbSchemaVersion rather than the constant, so a row that already holds something above 3 is not lowered.

On edge cases: SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction. If the upgrade throws partway, for example while deleting cache files, the new version row rolls back with everything else. The version can never get ahead of the real schema. CREATE TABLE IF NOT EXISTS leaves an older SchemaVersion with its own column definition alone; the insert names only Version, the column the read already selects. Callers see no new API. OfflineCache and the test still just construct the helper and open the database. The one visible difference is an extra SchemaVersion table in every database the helper creates or upgrades.

The header comment says onCreate builds the current schema and onUpgrade chooses its steps from SchemaVersion or from oldVersion. I'll extend it to say that onCreate records the schema version and that onUpgrade leaves the table holding the version the database has reached. The new constant gets a short comment telling whoever adds a step keyed on dbSchemaVersion to raise it. Otherwise onCreate would stamp new databases with a version below their real schema.

A test should pin down a few things. A freshly created database holds exactly one SchemaVersion row with Version 3. A database seeded with Version 1 ends at 3 after an upgrade. Running a second upgrade on that same database succeeds, with CurrentUrl untouched and CachedFilesForTemplate rows still there. And a database with no SchemaVersion table ends the null branch with the table present and holding 3. The last case is easiest to arrange by dropping the table from a fresh database before forcing an upgrade.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the SQLite database that holds asset mappings, notification subscriptions,
  * the single-row CurrentUrl table and the CachedFilesForTemplate list that OfflineCache reads and
- * writes. onCreate builds the whole current schema at once. onUpgrade picks its steps from the
- * SchemaVersion table when that table can be read, and otherwise from the framework's oldVersion
- * alone.
+ * writes. onCreate builds the whole current schema at once and records its schema version in the
+ * SchemaVersion table. onUpgrade picks its steps from that table when it can be read, and
+ * otherwise from the framework's oldVersion alone; either way it leaves the table holding the
+ * schema version the database has reached, so later upgrades do not repeat steps.
  */
 package valmeMex.valmeMex.storage;
 
@@ -24,6 +25,11 @@
      * number as oldVersion.
      */
     private static final int DB_VERSION = 5;
+    /**
+     * The schema version that the steps in onUpgrade bring a database up to. onCreate records it
+     * in SchemaVersion, so a new step keyed on dbSchemaVersion must raise it as well.
+     */
+    private static final long SCHEMA_VERSION = 3;
 
     private Context context;
 
@@ -47,6 +53,9 @@
         // versions below 2.
         db.execSQL("INSERT INTO CurrentUrl (Url) VALUES ('')");
         db.execSQL("DELETE FROM CachedFilesForTemplate");
+
+        // A fresh database already holds everything the upgrade steps would add.
+        writeSchemaVersion(db, SCHEMA_VERSION);
     }
 
     @Override
@@ -68,6 +77,11 @@
                 if(oldVersion < 5){
                     db.execSQL("CREATE TABLE IF NOT EXISTS fileassetmapping (id NVARCHAR(40) PRIMARY KEY, fileuri NVARCHAR(200))");
                 }
+
+                // This branch treats such databases as holding everything but fileassetmapping,
+                // so they are now current; recording that sends later upgrades through the
+                // tracked branch below.
+                writeSchemaVersion(db, SCHEMA_VERSION);
             }
         }
         else {
@@ -102,6 +116,20 @@
 
                 dbSchemaVersion = 3L;
             }
+
+            // Store the version the steps above reached; without this the table keeps its old
+            // value and the next upgrade would run the same steps again.
+            writeSchemaVersion(db, dbSchemaVersion);
         }
     }
+
+    /**
+     * Replaces whatever SchemaVersion holds with a single row carrying the given version, creating
+     * the table first when the database has never had one.
+     */
+    private static void writeSchemaVersion(SQLiteDatabase db, long version) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS SchemaVersion (Version INTEGER)");
+        db.execSQL("DELETE FROM SchemaVersion");
+        db.execSQL("INSERT INTO SchemaVersion (Version) VALUES (?)", new Object[] { version });
+    }
 }
